When a newer version of the utility is found, the dialog says only "There is a newer version of the software utility available (Vx.y)" and asks whether to download it. The version list already carries release notes and a list of changes for every entry, and the firmware dialog shows both, but the utility dialog ignores them. Users can't see what a utility update brings before deciding. The utility update dialog should show the entry's notes and list of changes, laid out the same way as the firmware dialog. The firmware dialog itself should look exactly as it does today.

While parsing the version list, run stores each VERSION_TAG as a VersionEntry. The entry holds the NOTES attribute and the text of every FEATURE child, in document order. Both notify methods look an entry up by name, but only notifyLatestFirmware uses the notes and features. It builds featureStr inline. When the feature list is not empty, featureStr gets two line breaks if the notes are not the empty literal, then "The following changes were made:<BR><UL>", one LI per feature, and a closing UL. That goes into an HTML body after the notes.

notifyLatestVersion is much plainer. It compares the plain number against currentVersion. If that number is newer, it calls showConfirmDialog with a one-line plain string: the version number in parentheses and the question "Would you like to download it now?". Whatever the server writes in NOTES or FEATURE for the utility entry is parsed, stored, and never shown. That is the gap. The data is already there and the firmware path proves the layout works, but the utility path discards it.

There are two ways to fix this. One is to copy the feature-list block into notifyLatestVersion. The other is to move it into one helper that both methods call. Copying would leave two loops to keep in step, and the point of the change is that both dialogs present changes the same way. So I move the block, unchanged, into a static method that takes a VersionEntry and returns the HTML fragment, or an empty string when there are no features. notifyLatestFirmware then sets featureStr from that method. Its output is identical, because the moved code does the same string building on the same entry. That includes the existing notes check, which I keep exactly as it is rather than change behaviour the firmware dialog has today.

I leave the helper package-private instead of private, like fireVersionEvent. The test class lives in the same package, so it can call the helper directly and check the fragment without opening a dialog.

For the utility dialog, I switch the message to an HTML body built the same way as the firmware one. It starts with "There is a newer version of the software utility available:" and the version in bold as "V" plus getNumber(). Then come two line breaks, the notes, the feature fragment, and the download question. It ends with the same hint about the 'Software Updates' menu that the up-to-date message in this method already uses. The title, the YES_NO_OPTION buttons and the handling of the response stay as they are. Yes still opens the download page and then shows the "must be closed before installing" note. The comparison still uses getNumber() rather than the full version number, so which versions trigger the dialog does not change. Only what the dialog says changes.

Take an example. The utility entry has number 1.2, NOTES "Bug fixes.", and two FEATURE children, "Faster" and "Export", and currentVersion is "1.1". Today compareVersion reports 1.2 as greater. The dialog reads "There is a newer version of the software utility available (V1.2). Would you like to download it now?", and the notes and features are lost. With the change, the same check leads to a body that contains "<b>V1.2</b><BR><BR>Bug fixes.<BR><BR>The following changes were made:<BR><UL><LI>Faster</LI><LI>Export</LI></UL><BR>Would you like to download it now?". After that comes the menu hint. The user sees the notes and a bulleted list of both changes.

Now an entry with no notes and no FEATURE children. The helper returns an empty string, because the size check fails before anything is appended. The body then has the version line, an empty notes section and the question, with a few extra line breaks between them. That matches how the firmware dialog already looks for such an entry, so the two stay consistent. An entry with features but empty notes gets its list without a leading pair of breaks, exactly as the firmware dialog does today.

Feature text and notes go into the HTML unescaped. That is already true for the firmware dialog, and the version list is authored as HTML-bearing text on purpose: the firmware notes are placed straight into its body. I keep that behaviour rather than escape in one dialog and not the other.

Nothing outside the two dialogs changes. The Vector of entries, the parsing, the events and compareVersion all stay as they are. notifyLatestVersion still returns nothing, so the call in the view, made after the version event, compiles and behaves as before apart from the richer message. notifyLatestFirmware keeps its signature and return values. The test's assertNull on notifyLatestFirmware with the current full version number still takes the up-to-date branch, which never touches the helper.

Some comments need updating. The class comment currently says only that both notify methods compare through compareVersion; it should also say that both dialogs list the newer entry's notes and FEATURE items. The comment in run about FEATURE children should mention that the dialogs list them in that order. The comment above the utility dialog should describe the new content before its existing remark that only Yes does anything.

A test should call the helper on an entry with notes and two features and check the exact fragment: the leading breaks, the heading, two LI items in order and the closing UL. It should also check that an entry with an empty feature list yields an empty string. Since notifyLatestFirmware now depends on the helper, pinning the helper's output also guards the firmware dialog against drift.

@@ -4,7 +4,8 @@
  * be started on its own thread. It ends by firing a VersionEvent to every registered listener,
  * with Boolean.FALSE as source on any connection or parse failure and Boolean.TRUE once the list
  * is built. The notify methods and getVersionFromName read the stored entries, so they belong
- * after that event; both notify methods compare versions through compareVersion.
+ * after that event; both notify methods compare versions through compareVersion, and both
+ * dialogs list the notes and FEATURE items of the newer entry in the same layout.
  */
 package dalderen.webversion;
 
@@ -208,8 +209,8 @@
             		
             	while( iter2.hasNext() ) {
             		Element el2 = (Element) iter2.next();
-    	        	// Each FEATURE child adds its text in document order; other children are
-    	        	// ignored.
+    	        	// Each FEATURE child adds its text in document order, which is the order both
+    	        	// notify dialogs list them in; other children are ignored.
     	        	if( el2.getName().equals( "FEATURE" ) ) {
     	        		String feature = el2.getText();
     	        		featureList.add(feature);
@@ -297,23 +298,7 @@
 		// 2.1.3, so currentVersion should be written the same way.
 		if(VersionChecker.compareVersion(latestVersion.getFullVersionNumber(), currentVersion) > 0)
 		{
-			String featureStr = "";
-			
-			if(latestVersion.getFeatureList().size() > 0)
-			{
-				if(latestVersion.getNotes() != "")
-				{
-					featureStr = "<BR><BR>";
-				}
-				featureStr += "The following changes were made:<BR><UL>";
-				
-				for(int i=0; i < latestVersion.getFeatureList().size(); i++)
-				{
-					featureStr += "<LI>" + latestVersion.getFeatureList().get(i) + "</LI>";
-				}
-				
-				featureStr += "</UL>";
-			}
+			String featureStr = VersionChecker.buildFeatureHtml(latestVersion);
 			
 			String versionTag = latestVersion.getNumber();
 			
@@ -381,9 +366,14 @@
 		// Uses the plain number without the release version, unlike notifyLatestFirmware.
 		if(VersionChecker.compareVersion(latestVersion.getNumber(), currentVersion) > 0)
 		{
-			// Only Yes does anything: it opens the download page and then warns that the program
-			// must be closed before installing.
-			int response = JOptionPane.showConfirmDialog(null, "There is a newer version of the software utility available (V" + latestVersion.getNumber() + "). Would you like to download it now?", "New Updates Available", JOptionPane.YES_NO_OPTION);
+			// The message shows the notes and FEATURE items of the newer entry, laid out as in
+			// notifyLatestFirmware. Only Yes does anything: it opens the download page and then
+			// warns that the program must be closed before installing.
+			String mesgBody = "<html><p>There is a newer version of the software utility available: <b>V" + latestVersion.getNumber() + "</b><BR><BR>" + latestVersion.getNotes() + VersionChecker.buildFeatureHtml(latestVersion) + 
+					"<BR>Would you like to download it now?<BR><BR>Utility update preferences can be changed via the 'Software Updates' menu above.<BR>" + 
+					"<BR></p></html>";
+			
+			int response = JOptionPane.showConfirmDialog(null, mesgBody, "New Updates Available", JOptionPane.YES_NO_OPTION);
 			if(response == JOptionPane.YES_OPTION)
 			{
 				this.openBrowser(latestVersion.getDownloadUrl());
@@ -402,6 +392,34 @@
 				JOptionPane.showMessageDialog(null, "<HTML>This software utility is currently up to date.<BR><BR>Utility update preferences can be changed via the 'Software Updates' menu above.</HTML>", "Version Checker", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the HTML list of changes for an entry, one item per feature in document order, or an
+	 * empty string when the entry lists no features. Two line breaks separate the list from notes
+	 * placed before it.
+	 */
+	static String buildFeatureHtml(VersionEntry entry)
+	{
+		String featureStr = "";
+		
+		if(entry.getFeatureList().size() > 0)
+		{
+			if(entry.getNotes() != "")
+			{
+				featureStr = "<BR><BR>";
+			}
+			featureStr += "The following changes were made:<BR><UL>";
+			
+			for(int i=0; i < entry.getFeatureList().size(); i++)
+			{
+				featureStr += "<LI>" + entry.getFeatureList().get(i) + "</LI>";
+			}
+			
+			featureStr += "</UL>";
+		}
+		
+		return featureStr;
 	}
 	
 	public VersionEntry getVersionFromName(String name)
